When loading the followed users fails, the screen gives the same message whatever went wrong. A first load always shows the general loading failure, even with no connection. A failed load-more always blames the network, even when the server answered without a list. The message should match the cause in both cases: the network error for connection trouble, the general loading failure for anything else. Also, asking for more rows before any first page has arrived can crash the screen; it should load the first page instead. Rows already loaded must survive a failed load-more.

The failure handling on this screen picks its message by the wrong question. In operationExecutedFailed the only thing examined is isReloading: a fresh load sets the ERROR status with R.string.loading_fail, and a load-more shows a toast with R.string.default_network_error. The err argument is received and never looked at, so the text says which kind of request failed, not why it failed.

That gives two misleading results. Somebody who opens the screen without a connection reads the general failure text, although a text about the network exists and is used a few lines further down. And when a load-more gets a response whose content is null, the success callback calls operationExecutedFailed(operation, null), so the toast reports a network error after the server has in fact answered.

There is a second weakness around the same failure. The userList field has no initial value, and its comment says load-more appends to it. If the first load fails, nothing has filled it, yet onLoadMore always calls loadData(true, false). That skips the fresh-load branch, and if this request then succeeds, its rows are to be appended to a null list, which throws a NullPointerException. So a recovery attempt that works on the network side can end in a crash.

I want the message to come from the cause and the presentation to come from the kind of load. These are separate decisions, so I split them. getFailureMessage turns an exception into a string resource, and showLoadFailure takes isReloading and that resource and does the screen work: it clears the loading flag, then shows either the error state or the toast.

For the cause, I look for an IOException anywhere in the chain of causes. Checking only the outermost exception would be shorter, but network layers often wrap the socket or timeout error in a type of their own, and then the real reason sits one level down. Treating every non-null exception as a network problem would be simpler still, but it would blame the connection for a response that arrives and cannot be parsed, which is the same kind of wrong statement I am trying to remove.

The null response calls showLoadFailure directly with R.string.loading_fail instead of passing through operationExecutedFailed with a null exception. The old detour loses the one fact known at that point, namely that an answer came back. The direct call states it, and the comment there says why the network text would be wrong.

Take a first load that fails with a SocketTimeoutException. Under the present lines isReloading is false, so the ERROR status carries loading_fail. Under the new ones the loop finds an IOException in the first step, because SocketTimeoutException is a subclass, and the ERROR status carries default_network_error. If the same exception is wrapped in a RuntimeException, the second step finds it and the result is the same.

Now take a load-more whose response content is null. At present the toast shows default_network_error; afterwards it shows loading_fail. The rest of that path stays as it is: the flag is cleared first, onLoadMoreComplete and requestLayout are called on the list view, and neither userList nor the adapter's rows are touched, so what the user has already loaded remains.

Two combinations keep their current text: a load-more that fails with an IOException still shows the network error, and a first load that gets a null response still shows loading_fail. A load-more that fails with an exception holding no IOException does change, from the network text to the general one. If the network layer reports lost connections with a type that neither extends nor wraps IOException, those would now read as a general failure, so the exceptions it really passes have to be checked.

For the load-more crash, I let userList carry the answer to whether a first page exists. loadData sets it to null when a fresh load starts, right beside page = 1, so null means there is nothing to append to, also after a retry that fails. onLoadMore then appends only when the list is non-null. An empty list is not null, so a first page that arrives with no rows still counts as a first page.

When the list is null, onLoadMore releases the load-more row through onLoadMoreComplete and calls loadData(false, false). The release has to happen there, because a fresh load that fails only sets the error state and never completes a load-more. If the first load is still pending, the adapter flag makes loadData drop the call, which is right, since the wanted page is already on its way. I considered creating an empty list up front instead, but then page 1 would be fetched as a load-more, and a failure would produce only a toast rather than the error state.

Whether the list view lets a load-more gesture through while the error state covers it is something I would confirm on a device, and also that it accepts onLoadMoreComplete from inside its own callback. The guard is cheap and correct in either case. Clearing userList does not disturb the failure path, since showLoadFailure never reads it, and loadData assigns null only after it has taken the lock.

Nothing changes for the code that opens this screen: it is started with a plain Intent for MyFollowingActivity, and the additions are private. No string resource is added, because the two existing ones already cover both causes. The comments that name operationExecutedFailed as the place where the flag is cleared, or say that load-more always appends, have to follow the new behaviour.

A test should pin the four combinations of fresh load or load-more with an IOException or a null response, plus a wrapped IOException and an exception without one. It should also check that the rows survive a failed load-more, that the loading flag is cleared after every failure so a second attempt goes out, and that a load-more after a failed first load requests page 1 as a fresh load and shows the result without throwing.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's followed users as a paged list that grows through load-more, and
  * opens a user's home screen when a row is tapped. onCreate builds the list view and adapter, then
  * calls loadData for page 1; the load-more listener calls it again with isReloading true to append
- * the next page. loadData sends a GetFollowingInfoOperation through the scheduler, and its
- * callback stores the rows in userList and hands off to showListView, which rebuilds the adapter
- * from the whole list. The adapter's loading-more flag acts as the lock that keeps only one
- * request in flight.
+ * the next page, or with isReloading false while there is no first page to append to. loadData
+ * sends a GetFollowingInfoOperation through the scheduler, and its callback stores the rows in
+ * userList and hands off to showListView, which rebuilds the adapter from the whole list. A load
+ * that fails ends in showLoadFailure instead, with a message that depends on the cause: the
+ * network error for connection trouble, the general loading failure for anything else. The
+ * adapter's loading-more flag acts as the lock that keeps only one request in flight.
  */
 package com.gallavan.app.Activities.UserCenter;
 
@@ -26,6 +28,7 @@
 import com.gallavan.app.View.CommonRefreshableListView;
 import com.gallavan.app.View.RefreshableListView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MyFollowingActivity extends GallaVanNetworkActivity {
@@ -39,7 +42,9 @@
 	private int page;
 	/**
 	 * All rows loaded so far, replaced on a fresh load and appended to on load-more; showListView
-	 * reads it, so it must be set before that call.
+	 * reads it, so it must be set before that call. It is null from the start of a fresh load until
+	 * the first page arrives, and stays null if that load fails, so null means there is nothing to
+	 * append to.
 	 */
 	private ArrayList<GetUserInfoOperation.UserInfo> userList;
 	private String userId;
@@ -67,7 +72,15 @@
 			
 			@Override
 			public void onLoadMore() {
-				loadData(true, false);
+				if (userList == null) {
+					// Without a first page there is nothing to append to, so release the load-more
+					// row and ask for page 1 as a fresh load. loadData drops the call if the first
+					// load is still pending.
+					commonListView.getListView().onLoadMoreComplete();
+					loadData(false, false);
+				} else {
+					loadData(true, false);
+				}
 			}
 		});
 		// Pull-to-refresh is off, so rows arrive only through the first load, retry and load-more.
@@ -95,11 +108,14 @@
 
 	private void loadData(final boolean isReloading, final boolean onlyFromCache) {
 		// A call made while a request is pending is dropped; the flag is cleared in showListView
-		// on success or in operationExecutedFailed.
+		// on success or in showLoadFailure.
 		if (!adapter.isLoadingMore()) {
 			adapter.setLoadingMore(true);
 			if (!isReloading) {
 				page = 1;
+				// Forget the old rows, so that a load-more after a failed fresh load does not
+				// append to them.
+				userList = null;
 				commonListView.setStatus(CommonListView.ListStatus.LOADING, R.string.pull_to_refresh_refreshing_label);
 			}
 			getScheduler().sendOperation(new GetFollowingInfoOperation(userId, page, 
@@ -110,9 +126,9 @@
 						public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult data) {
 							ArrayList<GetUserInfoOperation.UserInfo> newMessages = (ArrayList<GetUserInfoOperation.UserInfo>) data.getResponseContent();
 							if (newMessages == null) {
-								// A null response body is handled the same way as a network
-								// failure.
-								this.operationExecutedFailed(operation, null);
+								// The server did answer, only without a list, so the network
+								// error would name the wrong cause here.
+								showLoadFailure(isReloading, R.string.loading_fail);
 							} else {
 								// For example, page 1 returns 10 rows: page becomes 2 and
 								// load-more stays on; page 2 then returns 4 rows: page becomes 3
@@ -136,19 +152,39 @@
 
 						@Override
 						public void operationExecutedFailed(WebOperation operation,	Exception err) {
-							// Clearing the flag first lets a later retry or load-more run; a fresh
-							// load shows the error state, while a failed load-more keeps the rows
-							// and only shows a toast.
-							adapter.setLoadingMore(false);
-							if (!isReloading) {
-								commonListView.setStatus(CommonListView.ListStatus.ERROR, R.string.loading_fail);
-							} else {
-								Toast.makeText(MyFollowingActivity.this, R.string.default_network_error, Toast.LENGTH_SHORT).show();
-								commonListView.getListView().onLoadMoreComplete();
-								commonListView.getListView().requestLayout();
-							}
+							showLoadFailure(isReloading, getFailureMessage(err));
 						}
 			}));
+		}
+	}
+
+	/**
+	 * Picks the message for a load that ended with an exception. The whole cause chain is searched,
+	 * because a connection error may be wrapped in another exception; anything without an
+	 * IOException in it, including null, gets the general loading failure.
+	 */
+	private int getFailureMessage(Exception err) {
+		for (Throwable cause = err; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return R.string.default_network_error;
+			}
+		}
+		return R.string.loading_fail;
+	}
+
+	/**
+	 * Ends a failed load and shows the given message: a fresh load shows it in the error state,
+	 * while a failed load-more keeps the rows and only shows a toast.
+	 */
+	private void showLoadFailure(boolean isReloading, int messageId) {
+		// Clearing the flag first lets a later retry or load-more run.
+		adapter.setLoadingMore(false);
+		if (!isReloading) {
+			commonListView.setStatus(CommonListView.ListStatus.ERROR, messageId);
+		} else {
+			Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+			commonListView.getListView().onLoadMoreComplete();
+			commonListView.getListView().requestLayout();
 		}
 	}
 
